An attribute's `attribute-class` may name a primitive type such as `int` or `boolean`. Code that needs a real class for the attribute then has to recognise primitives and map them to their wrapper types itself, which is easy to get wrong or forget. The attribute object should report whether its declared class is primitive, and should give the matching reference type name for it.

Today `getAttributeClass()` returns the text of the `attribute-class` child as it stands, through `getNamedChildValue(_CLASS)`. For most attributes that is a fully qualified class name. Faces configurations also commonly declare attributes as `int`, `boolean`, `double` and so on. Any design-time consumer that wants to resolve the type, build a value of it, or compare it against a property type has to notice these primitive names and convert them. No helper for that exists next to the value, so callers probably each carry their own ad hoc mapping or miss it entirely.

I want to keep `getAttributeClass()` exactly as it is, because callers rely on the raw declared text. Next to it I add two queries. `getAttributeObjectClass()` returns the wrapper class name when the declared class is one of the eight primitive types, and the declared text unchanged otherwise. `isPrimitiveAttributeClass()` answers whether such a mapping applied. Both sit on a single private lookup, `_findWrapper`, so the table is consulted in one place. The table is a static `String[][]` of primitive and wrapper name pairs, kept beside the other constants at the bottom of the class. That needs no new imports, and for eight entries a linear scan is cheap. A `Map` would only add imports and initialisation code for no real gain here. I leave `void` out of the table because it is not a meaningful attribute type.

Edge cases. When there is no `attribute-class` child, `getAttributeClass()` presumably yields null. In that case `getAttributeObjectClass()` returns null and `isPrimitiveAttributeClass()` returns false. Surrounding whitespace in the element text is trimmed before the lookup, so ` int ` is still recognised. The match is case-sensitive, as Java type names are, so `Int` is not treated as primitive. For a non-primitive value I return the original text rather than the trimmed one, so `getAttributeObjectClass()` agrees with `getAttributeClass()` for every non-primitive attribute. Nothing else in the class changes. `getAttributeExtensions()`, the soft reference, the required-child rule and the `AttributeHolder` construction through `createNameList` are untouched.

Examples. With `attribute-class` set to `int`, `getAttributeClass()` returns `int` today and after the change. The new `getAttributeObjectClass()` returns `java.lang.Integer` and `isPrimitiveAttributeClass()` returns true. With `java.lang.String`, both getters return `java.lang.String` and the primitive check is false.

A test should pin down all eight primitive mappings, the trimmed case, the null case and a plain class name passed through untouched. It should also confirm that `getAttributeClass()` still returns the raw primitive name.

@@ -38,6 +38,47 @@
   public String getAttributeClass()
   {
     return getNamedChildValue(_CLASS);
+  }
+
+  /**
+   * Gets the attribute class as a reference type. A primitive attribute-class
+   * such as "int" is mapped to its wrapper class name ("java.lang.Integer");
+   * any other value is returned unchanged.
+   * @return the reference type name, or null if no attribute-class is given
+   */
+  public String getAttributeObjectClass()
+  {
+    String attrClass = getAttributeClass();
+    String wrapper = _findWrapper(attrClass);
+
+    return (wrapper != null) ? wrapper : attrClass;
+  }
+
+  /**
+   * @return true if the attribute-class names a primitive type
+   */
+  public boolean isPrimitiveAttributeClass()
+  {
+    return _findWrapper(getAttributeClass()) != null;
+  }
+
+  private static String _findWrapper(String attrClass)
+  {
+    if (attrClass == null)
+    {
+      return null;
+    }
+
+    String trimmed = attrClass.trim();
+    for (int i = 0; i < _PRIMITIVES.length; i++)
+    {
+      if (_PRIMITIVES[i][0].equals(trimmed))
+      {
+        return _PRIMITIVES[i][1];
+      }
+    }
+
+    return null;
   }
 
   public String getDefaultValue()
@@ -88,5 +129,16 @@
   private static final String   _DEFAULT   = "default-value";
   private static final String   _SUGGESTED = "suggested-value";
   static final         String __EXT        = "attribute-extension";
+  private static final String[][] _PRIMITIVES =
+  {
+    { "boolean", "java.lang.Boolean" },
+    { "byte",    "java.lang.Byte" },
+    { "char",    "java.lang.Character" },
+    { "short",   "java.lang.Short" },
+    { "int",     "java.lang.Integer" },
+    { "long",    "java.lang.Long" },
+    { "float",   "java.lang.Float" },
+    { "double",  "java.lang.Double" }
+  };
   private        SoftReference<List>  ref_extensions;
 }
